The helpers in the record files test hide why a run breaks. When an action started on the event thread throws, the test keeps waiting until its time is up and then complains only about a missing dialog or a return that is not open. Answering a question whose button does not exist passes silently, and the failure surfaces later somewhere else. The test should fail promptly at the point where things go wrong and say what happened: the original exception, the buttons on offer, or the dialogs still on screen. No existing check may be weakened.

The test drives the program from the test thread and hands some steps to the event thread through `later`, because such a step may open a modal dialog and block there. Today `later` is a bare `SwingUtilities.invokeLater(step)`. If the step throws, the exception ends up with the event thread's own handling, and the test thread never learns of it. The helpers that follow only poll for a visible result, so they cannot tell "not yet" from "never".

Take a step that throws a `NullPointerException` before it opens its file chooser. Under the present lines `waitFor(JFileChooser.class)` goes round 200 times with a pause of 50 ms, so about ten seconds pass, and it then throws "no dialog with JFileChooser". That message is true but points at the symptom. With the new lines `later` keeps the exception in `stepFailure`, and the next round of the loop throws an `AssertionError` saying "step on the event thread failed", with the `NullPointerException` as its cause.

`answer` has the same fault in another form. It walks the buttons of the option pane and clicks the one whose text matches, but if none matches it simply returns. For a pane with the buttons Yes and No, `answer("Ja")` does nothing at all today. A following `waitForRecord(null)` would then probably spend its 100 rounds, about five seconds, and report "return null not open". With the change the same call fails at once with "no button Ja in [Yes, No]", which names both the expectation and the reality. This matters because button texts depend on the locale and look and feel.

I keep the failure in a static volatile field, since the helpers are static and the value crosses from the event thread to the test thread. Only the first failure is held, because a later one is often just a consequence. `later` still rethrows the exception after noting it, so whatever the event thread does with an uncaught exception continues to happen. The catch covers `RuntimeException` and `Error`, which is all that a `Runnable` may throw without trickery, and it lets the rethrow compile without wrapping.

An obvious alternative is to run the steps with `invokeAndWait`, which delivers exceptions by itself. That cannot work here: a step that opens a modal dialog does not return until the dialog closes, and the dialog is closed by the very thread that would be waiting. A default uncaught exception handler would be another route, but it is global to the JVM and would also catch failures from threads that have nothing to do with these steps. Wrapping the step keeps the effect inside this class.

`checkStep` is the single place where a noted failure turns into a test failure. It clears the field before it throws, so a second run in the same JVM does not inherit an old exception. I call it at the start of every round in `waitFor` and `waitForRecord`, so the delay after a failing step is at most about one pause. I also call it in `waitForRecord` after the empty `invokeAndWait`, because a step can set the return and then fail; today that case counts as success.

A step may also fail after the last wait, for instance while it finishes once its dialog is gone. `close` runs on the event thread through `invokeAndWait`, so by the time that returns, an earlier step whose dialogs are closed has normally ended as well. A check right after it catches such late failures. This makes the test stricter than before: an exception that was only swallowed until now will fail it, which is the intention.

Not every dead end throws. The program may show an error question where the test expects a file chooser, or leave a dialog up while the test waits for a return. For those cases both timeout messages now end with the dialogs that are showing: the title and, where there is an option pane, its message. The existing `find` already locates the pane in a dialog's content, so the small `dialogs` helper can reuse it. The limits of 200 and 100 rounds stay as they are, so a slow machine gets the same patience as today.

In `answer` I record the result inside the event thread step and throw outside it. An `AssertionError` thrown inside `invokeAndWait` would arrive wrapped in an `InvocationTargetException`, which would bury the message one level down again. The flag is set before `doClick`, and the texts are collected along the way, so the list is complete whenever nothing matched. The comparison itself does not change.

No test needs to be written for the helpers, as they serve this one test, but the behaviour is easy to try by hand: let a step throw, or ask for a button that does not exist, and look at the message. On a healthy run the flow of choosing, answering and closing is the same, since the new checks only speak when a step has failed or a button is absent.

@@ -33,14 +33,36 @@
  */
 public class RecordFilesTest {
 
-	/** Runs the step on the event thread without waiting (it may open a modal dialog). */
+	/** The first failure of a step started by later, until checkStep reports it. */
+	private static volatile Throwable stepFailure;
+
+	/** Runs the step on the event thread without waiting (it may open a modal dialog); checkStep reports its failure. */
 	private static void later(Runnable step) {
-		SwingUtilities.invokeLater(step);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (RuntimeException | Error e) {
+				if (stepFailure == null) {
+					stepFailure = e;
+				}
+				throw e;
+			}
+		});
+	}
+
+	/** Fails with the exception of a step started by later, if one has failed. */
+	private static void checkStep() {
+		Throwable failure = stepFailure;
+		if (failure != null) {
+			stepFailure = null;
+			throw new AssertionError("step on the event thread failed", failure);
+		}
 	}
 
 	/** Waits for the modal dialog holding a component of the type, then gives it back. */
 	private static <T> T waitFor(Class<T> type) throws Exception {
 		for (int i = 0; i < 200; i++) {
+			checkStep();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					T found = find(((JDialog) w).getContentPane(), type);
@@ -51,7 +73,19 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + type.getSimpleName());
+		throw new AssertionError("no dialog with " + type.getSimpleName() + ", showing: " + dialogs());
+	}
+
+	/** Title and question of each dialog now showing, for the message of a wait that ended in vain. */
+	private static java.util.List<String> dialogs() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
+				list.add(((JDialog) w).getTitle() + (pane == null ? "" : ": " + pane.getMessage()));
+			}
+		}
+		return list;
 	}
 
 	private static <T> T find(java.awt.Container c, Class<T> type) {
@@ -81,15 +115,22 @@
 
 	private static void answer(final String button) throws Exception {
 		final JOptionPane pane = waitFor(JOptionPane.class);
+		final java.util.List<String> texts = new java.util.ArrayList<String>();
+		final boolean[] clicked = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				for (JButton b : buttons(pane)) {
+					texts.add(b.getText());
 					if (b.getText().equals(button)) {
+						clicked[0] = true;
 						b.doClick();
 					}
 				}
 			}
 		});
+		if (!clicked[0]) {
+			throw new AssertionError("no button " + button + " in " + texts);
+		}
 	}
 
 	private static java.util.List<JButton> buttons(java.awt.Container c) {
@@ -106,6 +147,7 @@
 
 	private static void waitForRecord(File file) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			checkStep();
 			AppContext r = Start.getInstance().getRecord();
 			if (r != null && (file == null ? r.getFile() == null : file.equals(r.getFile()))) {
 				// the event thread's step that set it has ended
@@ -113,11 +155,12 @@
 					public void run() {
 					}
 				});
+				checkStep();
 				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("return " + file + " not open");
+		throw new AssertionError("return " + file + " not open, showing: " + dialogs());
 	}
 
 	private static String name() {
@@ -131,6 +174,8 @@
 				Start.getInstance().setRecord(null);
 			}
 		});
+		// a step may also have failed after the last wait
+		checkStep();
 	}
 
 	@Test
